The apartment reservations page repeats itself in ways that can drift apart. Loading takes a reservation type, yet the request always asks for type 1 and both retry paths reload type 1, so only the adapter follows the type that was passed in. The empty state is written out twice in the success handling, and the retry handling twice in the failure handling. We want the type that was asked for to govern the request, the rows and any retry, with each of those states described once. What users see today must not change.

The loading method accepts a number called index, but it is honoured in only one place. The request is built with a literal 1 for reservation_type, the adapter is given index through setData, and the retry listeners in onConnectError and onBusinessFail both call getData(1). The parameter therefore looks as if it chooses what gets loaded, while in truth it only tells the adapter what to expect. As long as every caller passes 1 this does no harm, which is why it is a matter of tidying and not a fault a user could run into.

The mismatch shows as soon as I try another value. With getData(2) as it stands, the request still carries reservation_type 1, the adapter is told 2, and a retry after a failure goes back to 1. Once the parameter feeds all three, the same call sends 2, tells the adapter 2 and retries 2. For getData(1) both forms send 1, set 1 and retry 1, so the page keeps its present behaviour. I also rename the parameter to reservationType, since index suggests a position in a list and the comment beside setData already has to explain that it is the reservation type.

The other option is to drop the parameter and put the 1 in a constant. That would remove the mismatch as well, and the fragment only deals with one type. I prefer to keep the parameter, because the method already has the right shape and merely fails to use it. Passing the value through touches less, leaves the first load calling the method as it does now, and makes the signature honest.

In the success handler, the null branch and the non-null branch each end with the same check on mList.size(), followed by the same setNoMore and setNoData calls. The check does not depend on which branch ran. mList has just been cleared, so after the null branch it is always empty, and after the other branch it is empty exactly when the response held no rows. One check after the if/else covers both, and the branches are left with what really differs: a log line in one, filling the list and informing the adapter in the other.

Order matters a little here, so I keep it. For a null list, the present code logs, marks the paging view as having no more, shows the no-data icon and then notifies the adapter; the new code performs the same four steps in the same sequence. For an empty but non-null list, setData(1) still runs before the empty state appears. For a list of two orders, the check is false in both forms and only the adapter is updated. setData must stay inside the non-null branch, because moving it out would call it for a null list, which does not happen today.

The two failure callbacks build identical listeners that restore the initial state and load again. I move that into one private method on the fragment which takes the type, and each callback calls it before its own super call, as now. The super calls stay in the callbacks because they differ: one takes only ext, the other takes the response too. Folding them together would need a flag and would gain nothing.

Nothing outside the class has to follow. SapceOrderAct only constructs the fragment with no arguments, and the loading method is private, so neither the rename nor the new method reaches a caller. The existing orders test, which expects a known apartment row on this page, should go on passing because the request for type 1 is unchanged.

A test worth having would pin down the states that now share code. A response without a list and one with an empty list should both end in the no-data view, and a response with rows should not. A connection error and a business failure should each offer a retry, and using it should send a second request with the same reservation_type as the first.

@@ -71,12 +71,12 @@
 		getData(1);
 	}
 
-	private void getData(final int index) {
+	private void getData(final int reservationType) {
 		// Called before sending; either failure callback replaces this state with a retry view.
 		setRequestSuccess();
 		AjaxParams params = HttpParamsBuilder.begin()
 				.addToken()
-				.add("reservation_type", 1)
+				.add("reservation_type", reservationType)
 				.end();
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 			@Override public void onBusinessSuccess(JSONObject response, Bundle ext) {
@@ -88,44 +88,39 @@
 				mList.clear();
 				if (list == null) {
 					LogUtil.i(TAG, "list is null");
-					if (mList.size() <= 0) {
-						pagingview.setNoMore(true);
-						pagingview.setNoData("", R.drawable.reseration_icon);
-					}
 				} else {
 					mList.addAll(list);
 					// Passes the reservation type, 1 here, to the adapter.
-					mAdapter.setData(index);
-					if (mList.size() <= 0) {
-						pagingview.setNoMore(true);
-						pagingview.setNoData("", R.drawable.reseration_icon);
-					}
+					mAdapter.setData(reservationType);
+				}
+				if (mList.isEmpty()) {
+					pagingview.setNoMore(true);
+					pagingview.setNoData("", R.drawable.reseration_icon);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override public void onConnectError(Bundle ext) {
-				// Retry restores the initial state and reloads type 1.
-				setRequestFailure(new RefreshListener() {
-					@Override public void onRefresh() {
-						setRequestInit();
-						getData(1);
-					}
-				});
+				showFailureWithRetry(reservationType);
 				super.onConnectError(ext);
 			}
 
 			@Override public void onBusinessFail(JSONObject response, Bundle ext) {
-				setRequestFailure(new RefreshListener() {
-					@Override public void onRefresh() {
-						setRequestInit();
-						getData(1);
-					}
-				});
+				showFailureWithRetry(reservationType);
 				super.onBusinessFail(response, ext);
 			}
 		}).configMethod(CommonHttp.Method.GET)
 				.showDialog(false)
 				.sendRequest(Constant.REQ_RESERVATION, params);
 	}
+
+	// Retry restores the initial state and reloads the type that failed to load.
+	private void showFailureWithRetry(final int reservationType) {
+		setRequestFailure(new RefreshListener() {
+			@Override public void onRefresh() {
+				setRequestInit();
+				getData(reservationType);
+			}
+		});
+	}
 }
